Scrub thumbnails depend on one lucky request. If the first thumbnail load fails, there are no thumbnails for that media, even when it lists another thumbnails track. A periodic refresh requested before that load finishes is silently dropped, and a failed refresh waits a full three minutes. Loads also outlive releaseThumbResource and can create a scrub holder that nobody frees. We want loading to recover from failures within seconds, to use the other listed tracks, to honour an early refresh request, and to stop when the thumbnails are released or another media is loaded.

The thumbnail code has two independent paths. loadThumbVtt(media) picks one URL, launches a coroutine and, on success, stores the URL in validVttPath and hands the cues to setThumbnail. startFetchThumbContinuously reads validVttPath, and if it is set, runs a loop that loads the same path every 180,000 ms. Neither path knows about the other, and only the loop keeps a Job handle. Most of the weaknesses follow from that.

The first weakness is that the first load gets exactly one attempt. When it fails, onFailure logs the error and nothing else happens, so validVttPath keeps whatever it held, which is null for a fresh player. From then on startFetchThumbContinuously returns at its first line. One brief network error at startup therefore removes scrub thumbnails for that media, although the loop that could have recovered is right there.

The second is the choice of URL. firstOrNull takes the first track of kind thumbnails with a non-blank src and ignores any later one. Suppose a media lists a.vtt and b.vtt, both of kind thumbnails, and a.vtt cannot be loaded. Today only a.vtt is requested, and the result is no thumbnails. In the new version both URLs are collected in track order, a.vtt fails, b.vtt is requested immediately afterwards, and validVttPath becomes b.vtt.

The third is timing between the two paths. If the refresh is requested while the first load is still in flight, validVttPath is null and the request disappears. Whether thumbnails ever refresh then depends on someone asking again later. I want the request remembered in a flag, thumbRefreshRequested, and acted on when the first load succeeds. stopFetchThumb has to clear that flag, otherwise a stop that arrives before the first load finishes would be undone by the load.

The fourth is lifetime. releaseThumbResource releases scrubHolder, nulls it and clears validVttPath, but the running loop has already copied the path into a local val. Its next successful load calls setThumbnail, which finds scrubHolder null and creates a new holder through ScrubHolderFactory. The first load has the same problem and even sets validVttPath again. PlayerViewModelExceptionHandler also calls releaseThumbResource, so a release in the middle of playback is a real path and not just teardown.

A smaller fix would be to call stopFetchThumb from the release method. That is not enough, because it covers only the loop and leaves both the first load and an update already launched by setThumbnail running. It also performs the stop in a newly launched coroutine, while I want the cancellation requested before the holder is released. I therefore keep a Job for each of the three kinds of work and cancel them together in cancelThumbTasks, which both the release and a new media load call.

Cancelling alone still leaves one gap. loadThumbVtt for a path returns a Result, and it may well turn a cancellation into an ordinary failure, which has to be checked. If it does, code after the call would carry on and log a misleading error. Calling ensureActive straight after each load settles the matter either way: a cancelled coroutine ends there and touches neither validVttPath nor the holder.

For the pauses I use one helper, thumbRetryDelayMs, shared by the first load and the refresh loop. It gives 5,000 ms after one failure, 10,000 ms after two and 20,000 ms after three, doubling up to a ceiling of 180,000 ms, which is reached at the seventh failure in a row. The shift is bounded at 6, so a long outage cannot overflow the Long. Because the ceiling equals the normal refresh interval, a permanently broken path is never requested less often than it is today.

A concrete refresh case shows the difference. Say the loop loads at time 0 and the request fails. Today the next attempt comes at about 180 seconds, and the scrubber keeps old cues until then. With the new loop the next attempt comes at about 5 seconds, and if that succeeds the failure count returns to zero and the following load is 180 seconds later. A loop that never fails keeps the 180-second rhythm it has now.

The first load should be bounded, unlike the loop. A media whose thumbnail files simply do not exist should not be polled for the whole playback, so loadFirstAvailableThumb makes four rounds over the URLs and then returns null. With one URL that means four requests with pauses of 5, 10 and 20 seconds between them. After the last round the media has no thumbnails, as today after one failure. Each failed request still logs the existing message, so a broken file now produces several error entries instead of one.

When the first load succeeds and a refresh was already requested, the cues are brand new, so loading them again at once would be wasteful. startFetchThumbLoop therefore takes an initial delay: the full interval in that case, and 0 when startFetchThumbContinuously is called with a path already known. The second case keeps the immediate load of the present loop. A loop that is still active is kept in both cases, so repeated calls cannot produce two.

Loading another media needs care as well. Today the loop keeps refreshing the path of the previous media, and its cues could overwrite those of the new one. I cancel all thumbnail work at the start of loadThumbVtt(media), before checking whether there are any URLs, and clear validVttPath. The refresh request survives this, so refreshing resumes with the new path. The existing holder is deliberately left in place and reused, which means a media without a thumbnails track does not clear cues already in it. That is also what happens now, and the release method remains the way to drop them.

setThumbnail changes a little. With faster retries and an immediate load from the loop, two updates of the same holder can overlap, and an older one could finish last. Keeping the Job in thumbUpdateTask and cancelling the previous one lets the newest cues win. thumbExceptionHandler still receives exceptions from the update. I am assuming that an interrupted updateScrubThumbnail is fully overwritten by the next one, which still has to be checked.

Tests with virtual time should pin down these cases: a failing first URL falls through to the second; a load that fails once succeeds at 5 seconds; four failed rounds end the attempts; a refresh requested before the first success starts 180 seconds after it; and a stop in between prevents that. The most important one releases during a load in flight and asserts that no new ScrubHolder is created and validVttPath stays null. The signatures of the existing methods do not change, so their callers need no adjustment.

@@ -4,9 +4,10 @@
  * and media-type flags from the playWhenReady and playbackState flows and tpPlayerProxy. It also
  * fires a one-off FirstOverlay event when playback becomes ready after firstOverlayNotYet is set.
  * Ad handlers turn each STRAd event into overlay visibility, a click-through URL and a countdown
- * with the pod index. Thumbnail methods find a thumbnails track, load its VTT, record the path in
- * validVttPath and pass the cues to a lazily created ScrubHolder, which releaseThumbResource
- * frees.
+ * with the pod index. Thumbnail methods try the thumbnails tracks in order, with retries, record
+ * the path that loaded in validVttPath and pass the cues to a lazily created ScrubHolder. A
+ * periodic refresh reloads that path. releaseThumbResource stops all of this work and frees the
+ * holder.
  */
 package jp.callevex.tverplayer.ui.player
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,21 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Pause between two successful thumbnail refreshes, and the longest pause after failed ones.
+ */
+private const val THUMB_REFRESH_INTERVAL_MS = 180_000L
+
+/**
+ * Pause after one failed thumbnail load; every further failure in a row doubles it.
+ */
+private const val THUMB_RETRY_BASE_MS = 5_000L
+
+/**
+ * How many times the first load goes through all thumbnails tracks before it gives up.
+ */
+private const val THUMB_LOAD_ROUNDS = 4
+
 class PlayerViewModel(
     private val application: Application,
 ) : ViewModel() {
@@ -89,6 +107,22 @@
     private var playHeadTimeMs = 0L
     private var validVttPath: String? = null
     private var scrubHolder: ScrubHolder? = null
+
+    /**
+     * Handle of the first thumbnail load of the current media, including its retries.
+     */
+    private var thumbLoadTask: Job? = null
+
+    /**
+     * Handle of the latest cue update on scrubHolder.
+     */
+    private var thumbUpdateTask: Job? = null
+
+    /**
+     * True from startFetchThumbContinuously until stopFetchThumb or releaseThumbResource, so a
+     * request made before the first load succeeds takes effect once it does.
+     */
+    private var thumbRefreshRequested = false
 
     /**
      * When true, the next time playbackState reads ready, FirstOverlay is emitted once.
@@ -177,36 +211,76 @@
     }
 
     /**
-     * Uses the first track of kind thumbnails with a non-blank src. validVttPath is set only after
-     * a successful load, which startFetchThumbContinuously requires before it will start.
+     * Considers every track of kind thumbnails with a non-blank src, in track order. Work for the
+     * previous media is cancelled first, even when the new media has no such track. validVttPath
+     * is set only after a successful load, and a refresh requested by then starts with it.
      */
     private fun loadThumbVtt(media: STRMedia) {
-        val thumbUrl: String? = media.tracks?.tracks?.firstOrNull {
-            it.kind == "thumbnails" && !it.src.isNullOrBlank()
-        }?.src
-        Timber.d("サムネイルURL: $thumbUrl")
-        if (thumbUrl.isNullOrEmpty()) return
-
-        viewModelScope.launch {
-            loadThumbVtt(thumbUrl).onSuccess {
-                Timber.d("サムネイル取得成功 size:${it.allCues.size}")
-                validVttPath = thumbUrl
-                setThumbnail(it)
-            }.onFailure {
-                Timber.e(it, "サムネイル取得失敗")
-            }
-        }
+        val thumbUrls: List<String> = media.tracks?.tracks
+            ?.filter { it.kind == "thumbnails" }
+            ?.mapNotNull { track -> track.src?.takeIf { it.isNotBlank() } }
+            ?.distinct()
+            ?: emptyList()
+        Timber.d("サムネイルURL: $thumbUrls")
+        cancelThumbTasks()
+        validVttPath = null
+        if (thumbUrls.isEmpty()) return
+
+        thumbLoadTask = viewModelScope.launch {
+            val (path, thumb) = loadFirstAvailableThumb(thumbUrls) ?: return@launch
+            validVttPath = path
+            setThumbnail(thumb)
+            if (thumbRefreshRequested) {
+                // The cues were loaded just now, so the first refresh waits a full interval.
+                startFetchThumbLoop(path, THUMB_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the first url that loads together with its thumbnail, or null when every url has
+     * failed in all THUMB_LOAD_ROUNDS rounds. The pause between rounds grows with each round.
+     */
+    private suspend fun loadFirstAvailableThumb(urls: List<String>): Pair<String, STRThumbnail>? {
+        repeat(THUMB_LOAD_ROUNDS) { failedRounds ->
+            if (failedRounds > 0) {
+                delay(thumbRetryDelayMs(failedRounds))
+            }
+            for (url in urls) {
+                val result = loadThumbVtt(url)
+                // A load cancelled meanwhile must neither be reported nor used.
+                currentCoroutineContext().ensureActive()
+                result.onSuccess {
+                    Timber.d("サムネイル取得成功 size:${it.allCues.size}")
+                    return url to it
+                }.onFailure {
+                    Timber.e(it, "サムネイル取得失敗")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: 1 failure gives 5000 ms, 2 give 10000 ms, and from 7 on it stays at the refresh
+     * interval.
+     */
+    private fun thumbRetryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 6)
+        return (THUMB_RETRY_BASE_MS shl doublings).coerceAtMost(THUMB_REFRESH_INTERVAL_MS)
     }
 
     /**
      * Creates the ScrubHolder once and reuses it on later loads; exceptions in the update
-     * coroutine go to thumbExceptionHandler.
+     * coroutine go to thumbExceptionHandler. An update still running is cancelled, so the newest
+     * cues win.
      */
     private fun setThumbnail(thumb: STRThumbnail) {
         val holder = scrubHolder ?: ScrubHolderFactory.newInstance(application).also {
             scrubHolder = it
         }
-        viewModelScope.launch(thumbExceptionHandler) {
+        thumbUpdateTask?.cancel()
+        thumbUpdateTask = viewModelScope.launch(thumbExceptionHandler) {
             updateScrubThumbnail(holder, thumb)
         }
     }
@@ -215,10 +289,13 @@
      * サムネイルリソース解放
      */
     internal fun releaseThumbResource() {
+        // Loads stop first, because one that finished later would create a new ScrubHolder.
+        cancelThumbTasks()
+        thumbRefreshRequested = false
         scrubHolder?.release()
         scrubHolder = null
-        // Clearing the path also keeps startFetchThumbContinuously from starting until a thumbnail
-        // loads again.
+        // Clearing the path also keeps the refresh loop from starting until a thumbnail loads
+        // again.
         validVttPath = null
         updateThumbnail(0, false)
     }
@@ -227,28 +304,59 @@
      * 定期的にサムネイルを取得し直す
      */
     private fun startFetchThumbContinuously() {
+        thumbRefreshRequested = true
+        // Without a path the first load has not succeeded yet; it starts the loop when it does.
         val path = validVttPath ?: return
+        startFetchThumbLoop(path, 0L)
+    }
+
+    /**
+     * Loads path after initialDelayMs and then again after every refresh interval, or sooner
+     * while loads fail.
+     */
+    private fun startFetchThumbLoop(path: String, initialDelayMs: Long) {
         // A loop that is still running is kept, so repeated calls never start a second fetch.
         if (fetchThumbTask?.isActive == true) {
             return
         }
         fetchThumbTask = viewModelScope.launch {
+            delay(initialDelayMs)
+            var failures = 0
             while (isActive) {
-                val result = loadThumbVtt(path)
-                // A failed load is skipped, and the next cycle tries again.
-                result.getOrNull()?.run {
-                    setThumbnail(this)
+                val thumb = loadThumbVtt(path).getOrNull()
+                ensureActive()
+                if (thumb != null) {
+                    failures = 0
+                    setThumbnail(thumb)
+                    delay(THUMB_REFRESH_INTERVAL_MS)
+                } else {
+                    // The current cues stay in place until a retry succeeds.
+                    failures++
+                    delay(thumbRetryDelayMs(failures))
                 }
-                delay(180_000) // load again after 3m
-            }
-        }
-    }
-
-    /**
-     * Does nothing if no loop was ever started; the stop itself runs inside a new coroutine in
-     * viewModelScope.
+            }
+        }
+    }
+
+    /**
+     * Cancels the first load, the refresh loop and a running cue update. A requested refresh stays
+     * requested.
+     */
+    private fun cancelThumbTasks() {
+        thumbLoadTask?.cancel()
+        thumbLoadTask = null
+        fetchThumbTask?.cancel()
+        fetchThumbTask = null
+        thumbUpdateTask?.cancel()
+        thumbUpdateTask = null
+    }
+
+    /**
+     * Withdraws the refresh request, also one still waiting for the first load. A started loop is
+     * stopped inside a new coroutine in viewModelScope; the first load itself goes on.
      */
     private fun stopFetchThumb() {
+        thumbRefreshRequested = false
         fetchThumbTask?.let { task ->
             viewModelScope.launch {
                 stopThumbFetch(task)
@@ -257,7 +365,8 @@
     }
 
     /**
-     * Handle of the periodic thumbnail loop, checked so that only one loop runs.
+     * Handle of the periodic thumbnail loop, checked so that only one loop runs, and cancelled when
+     * the thumbnails are released or another media is loaded.
      */
     private var fetchThumbTask: Job? = null
 
